Server instructions sent in reply headers are ignored whenever the reply surfaces as a RetrofitError. An error reply with X-Upgrade-Required: True prompts no upgrade, and one with X-Token-Active: False starts no logout and can even clear the force-logout flag. The header getters on the returned Response also fail with a NullPointerException after any error.

Error replies should have both headers honoured exactly as normal replies do, and the getters should read the error reply's headers. Where no reply arrived, they should give their usual absent-header values. A 401 error without X-Token-Active must stay free of a logout broadcast.

A reply can reach this class by two routes. If executeRequest returns an entity, getResult looks at X-Token-Active and X-Upgrade-Required before it considers the status. If it throws a RetrofitError, getResultFromError takes over, and its own Javadoc says it works without any header checks. The server sends one set of instructions, yet the app obeys them on only one route.

That matters because the second route is where such instructions are likely to turn up. Retrofit's synchronous calls throw for any status outside the 2xx range, so a server that refuses an old app with an error status and an upgrade header is talking to code that never reads the header. A conversion failure behaves the same way: the status may be 200, but the body no longer fits the expected type, which is quite plausible when the app is too old.

The token header has a sharper problem than being ignored. In getResultFromError the last branch of the status handling clears the force-logout flag for every recognized result that is not an upgrade, an unauthorized or inactive token, or a locked account. So an error reply saying X-Token-Active: False, with such a status, leaves the flag at false, the opposite of what the server asked for.

The returned Response has the same blind spot. The catch block in run wraps only a ClientResult through withResult, so the entity is null, and getLastUpdated, getLimitExceed and getNumberOfVehiclesDownloaded all call hasHeader on that null. Asking a failed response whether a limit was exceeded therefore throws a NullPointerException, although the error reply may have carried the answer.

Take an error with status 503, assuming the client does not recognize that code, and X-Upgrade-Required: True. Today the header goes unread, the result is ERROR_UNKNOWN and nothing is broadcast. With the new handling the monitor event is still posted first, then ACTION_UPGRADE_REQUIRED is broadcast once and the result is UPGRADE_REQUIRED. That is the precedence getResult already gives the header over the status.

Now take a recognized ordinary error status with X-Token-Active: False and X-Last-Updated: 1500. Today the flag ends up false, no logout is broadcast, and getLastUpdated throws. Afterwards the flag becomes true, ACTION_FORCE_LOGOUT_REQUIRED goes out, the status branch leaves the flag alone because the token header was present, and getLastUpdated returns 1500. The ClientResult itself is still the one matched by the status.

I want the header rules to exist once, so I move them out of getResult into a method that takes the two header values, null meaning absent, acts on them, and says whether an upgrade is demanded. Copying the blocks into the error method would be quicker, but the two routes drifting apart is exactly the present trouble. Strings are a convenient common ground, since one route has a TypedResponse with hasHeader and getHeader while the other has Retrofit's plain list of Header objects.

An alternative is to build a TypedResponse from the error and send it through getResult. I reject that for two reasons. It depends on how RestClient constructs that type, which would have to be checked, and it would post the monitor event a second time unless more were rearranged. It would also bring getResult's status handling along, including its logout broadcast on a 401.

That last difference I leave in place on purpose. On the error route an unauthorized result sets the flag quietly, and the login controller runs its request through this same class, so a rejected login probably arrives that way. A logout broadcast in the middle of logging in would be a surprising side effect. Only an explicit X-Token-Active: False makes the error route broadcast a logout, and a 401 still sets the flag whatever the header says.

The headers have to be examined for every kind of error, not only HTTP. I therefore put the check after the monitor event and before the test on getKind, which lets a conversion error with a 200 reply honour an upgrade demand. When the error carries no reply the header list is empty, both lookups give null, nothing is touched, and a NETWORK error goes on to CONNECTION_TIMEOUT as it does now.

One consequence deserves naming: an error with X-Token-Active: True now clears the flag even if its status is unrecognized, where today the flag would stay as it was. Normal replies already behave like that, because any value other than False clears the flag, so this follows from treating both routes alike.

Looking up a name in the error's list needs some care. HTTP header names are case-insensitive, so the comparison ignores case, and the first match wins. Retrofit's URL-connection client can also hand over the status line as a header with a null name, so I call equalsIgnoreCase on the wanted name rather than on the one from the list. For entities I keep using hasHeader and getHeader, so lookup on normal replies stays with the type that does it today.

For Response, I keep withResult and the existing private constructors' shapes and add a fuller constructor that also takes the error's headers, with an empty list as the default. The getters then ask one private lookup that prefers the entity and otherwise searches that list. With no reply at all, such as when offline, they return 0, false and the empty string instead of throwing, the values they already give for an absent header. Controllers that receive a Response in their async tasks compile unchanged, and getResponseObject still yields null for errors. A non-numeric X-Last-Updated still throws NumberFormatException, now on error replies too.

Tests should feed run a RetrofitError for each interesting case: an upgrade header on an HTTP error and on a conversion error, with one broadcast each; X-Token-Active: False surviving a recognized status; and a 401 without the header setting the flag with no broadcast. They should also read all three getters from an error with headers, from a network error, and from an offline result. A lower-case header name and a null-named entry in the list are worth one case each, and a normal reply with each control header should confirm that the shared rules still act as before.

@@ -19,7 +19,11 @@
 import com.briratro.reveal.driver.preferences.PersistentPrefs;
 import com.briratro.reveal.driver.util.Device;
 
+import java.util.Collections;
+import java.util.List;
+
 import retrofit.RetrofitError;
+import retrofit.client.Header;
 
 public abstract class RetrofitWebServiceClient<ResponseType> {
 
@@ -88,7 +92,9 @@
         } catch (RetrofitError retrofitError) {
             Logger.e("WebServiceClient: error: %s", String.valueOf(retrofitError));
             // Only RetrofitError is caught, so other runtime exceptions reach the caller.
-            return Response.withResult(getResultFromError(retrofitError));
+            // The headers are kept so that the getters of Response also work for error replies.
+            List<Header> headers = getErrorHeaders(retrofitError);
+            return new Response<>(getResultFromError(retrofitError, headers), null, headers);
         }
     }
 
@@ -100,26 +106,13 @@
             // one later classified as an upgrade.
             DriverApp.appEventBus.post(new MonitorAPIResultEvent(connectionSuccess, this));
 
-            // force logout scenario
-            if (responseEntity.hasHeader("X-Token-Active")) {
-                // "False" sets the flag and broadcasts a logout, while any other value clears it.
-                // Status handling below can still set the flag again, for example on a 401.
-                String tokenActive = responseEntity.getHeader("X-Token-Active").getValue();
-                if (tokenActive.equalsIgnoreCase(HEADER_FALSE)) {
-                    PersistentPrefs.get().updateForceLogoutFlag(true);
-                    DriverApp.broadcast(AppConstants.Broadcasts.ACTION_FORCE_LOGOUT_REQUIRED);
-                } else {
-                    PersistentPrefs.get().updateForceLogoutFlag(false);
-                }
-            }
-
-            // upgrade required scenario
-            if (responseEntity.hasHeader("X-Upgrade-Required") &&
-                    responseEntity.getHeader("X-Upgrade-Required").getValue().equalsIgnoreCase(HEADER_TRUE)) {
-
+            // Status handling below can still set the force-logout flag again, for example on a 401.
+            boolean upgradeRequired = applyControlHeaders(
+                    findHeader(responseEntity, "X-Token-Active"),
+                    findHeader(responseEntity, "X-Upgrade-Required"));
+            if (upgradeRequired) {
                 // The header takes priority over the status: a 200 reply with X-Upgrade-Required:
                 // True returns UPGRADE_REQUIRED and skips the code mapping below.
-                DriverApp.broadcast(AppConstants.Broadcasts.ACTION_UPGRADE_REQUIRED);
                 return ClientResult.UPGRADE_REQUIRED;
             }
 
@@ -176,16 +169,77 @@
     }
 
     /**
-     * Mirrors the status mapping of getResult for HTTP errors, but without any header checks, and
-     * a 401 sets the flag without broadcasting a logout. NETWORK errors map to CONNECTION_TIMEOUT,
-     * and every other kind or unrecognized HTTP code gives ERROR_UNKNOWN.
-     */
-    private ClientResult getResultFromError(RetrofitError retrofitError) {
+     * Acts on the two headers through which the server steers the app, for normal and error
+     * replies alike. A null value means that the header is absent. Returns true when an upgrade
+     * is demanded, in which case the caller should report UPGRADE_REQUIRED.
+     */
+    private boolean applyControlHeaders(String tokenActive, String upgradeRequired) {
+        // force logout scenario
+        if (tokenActive != null) {
+            // "False" sets the flag and broadcasts a logout, while any other value clears it.
+            if (tokenActive.equalsIgnoreCase(HEADER_FALSE)) {
+                PersistentPrefs.get().updateForceLogoutFlag(true);
+                DriverApp.broadcast(AppConstants.Broadcasts.ACTION_FORCE_LOGOUT_REQUIRED);
+            } else {
+                PersistentPrefs.get().updateForceLogoutFlag(false);
+            }
+        }
+
+        // upgrade required scenario
+        if (HEADER_TRUE.equalsIgnoreCase(upgradeRequired)) {
+            DriverApp.broadcast(AppConstants.Broadcasts.ACTION_UPGRADE_REQUIRED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the header value, or null when the entity does not carry the header.
+     */
+    private static String findHeader(RestClient.TypedResponse<?> responseEntity, String name) {
+        return responseEntity.hasHeader(name) ? responseEntity.getHeader(name).getValue() : null;
+    }
+
+    /**
+     * Returns the value of the first header with this name, ignoring case, or null if there is none.
+     */
+    private static String findHeader(List<Header> headers, String name) {
+        for (Header header : headers) {
+            // The status line can be listed as a header whose name is null.
+            if (name.equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the headers of the reply inside the error, or an empty list when no reply arrived.
+     */
+    private static List<Header> getErrorHeaders(RetrofitError retrofitError) {
+        return retrofitError.getResponse() != null ?
+                retrofitError.getResponse().getHeaders() :
+                Collections.<Header>emptyList();
+    }
+
+    /**
+     * Mirrors the header checks and the status mapping of getResult for errors, except that a 401
+     * status sets the flag without broadcasting a logout. Without an upgrade header, NETWORK errors
+     * map to CONNECTION_TIMEOUT, and every other kind or unrecognized HTTP code gives ERROR_UNKNOWN.
+     */
+    private ClientResult getResultFromError(RetrofitError retrofitError, List<Header> headers) {
         if (retrofitError.getResponse() != null) {
             // event connection success or failure, according to the response status
             boolean connectionSuccess = retrofitError.getResponse().getStatus() == ClientResult.SUCCESS.getStatusCode();
             // Posted for any error carrying a response, whatever its kind.
             DriverApp.appEventBus.post(new MonitorAPIResultEvent(connectionSuccess, this));
+        }
+
+        // Checked for every kind of error: a 200 reply whose body cannot be converted may still
+        // demand an upgrade.
+        String tokenActive = findHeader(headers, "X-Token-Active");
+        if (applyControlHeaders(tokenActive, findHeader(headers, "X-Upgrade-Required"))) {
+            return ClientResult.UPGRADE_REQUIRED;
         }
 
         if (retrofitError.getKind() == RetrofitError.Kind.HTTP) {
@@ -210,7 +264,8 @@
                         PersistentPrefs.get().updateForceLogoutFlag(true);
                     } else if (clientResult == ClientResult.ACCOUNT_LOCKED) {
                         return ClientResult.ACCOUNT_LOCKED;
-                    } else {
+                    } else if (tokenActive == null) {
+                        // When present, X-Token-Active has already decided the flag above.
                         PersistentPrefs.get().updateForceLogoutFlag(false);
                     }
                     return clientResult;
@@ -226,15 +281,22 @@
     }
 
     /**
-     * Pairs the result with the raw entity, which is null when built through withResult.
+     * Pairs the result with the raw entity, which is null when built through withResult or from a
+     * RetrofitError. In the latter case errorHeaders holds the headers of the error reply, if any.
      */
     public static final class Response<ResponseType> {
         private final ClientResult result;
         private RestClient.TypedResponse<ResponseType> responseEntity;
+        private final List<Header> errorHeaders;
 
         private Response(ClientResult result, RestClient.TypedResponse<ResponseType> responseEntity) {
+            this(result, responseEntity, Collections.<Header>emptyList());
+        }
+
+        private Response(ClientResult result, RestClient.TypedResponse<ResponseType> responseEntity, List<Header> errorHeaders) {
             this.result = result;
             this.responseEntity = responseEntity;
+            this.errorHeaders = errorHeaders;
         }
 
         private Response(ClientResult result) {
@@ -258,9 +320,8 @@
          * NumberFormatException.
          */
         public long getLastUpdated() {
-            return responseEntity.hasHeader("X-Last-Updated") ?
-                    Long.parseLong(responseEntity.getHeader("X-Last-Updated").getValue()) :
-                    0;
+            String lastUpdated = getHeaderValue("X-Last-Updated");
+            return lastUpdated != null ? Long.parseLong(lastUpdated) : 0;
         }
 
         /**
@@ -268,16 +329,23 @@
          * absent header gives false.
          */
         public boolean getLimitExceed() {
-            return responseEntity.hasHeader("X-Limit-Exceeded") ?
-                    Boolean.parseBoolean(responseEntity.getHeader("X-Limit-Exceeded").getValue()) :
-                    false;
+            return Boolean.parseBoolean(getHeaderValue("X-Limit-Exceeded"));
         }
 
         /**
          * Returns the header text unparsed, or "" when it is absent.
          */
         public String getNumberOfVehiclesDownloaded() {
-            return responseEntity.hasHeader("X-Number-Of-Vehicles") ? responseEntity.getHeader("X-Number-Of-Vehicles").getValue() : "";
+            String numberOfVehicles = getHeaderValue("X-Number-Of-Vehicles");
+            return numberOfVehicles != null ? numberOfVehicles : "";
+        }
+
+        /**
+         * Reads from the entity or, without one, from the error reply. Returns null when the header
+         * is absent, which includes the case that no reply arrived at all.
+         */
+        private String getHeaderValue(String name) {
+            return responseEntity != null ? findHeader(responseEntity, name) : findHeader(errorHeaders, name);
         }
 
         @Override
